Clearing a group of related columns from the output row takes one call per column. Only a single exact name or "*" for everything is accepted today, so a prefix such as "metadata_*" removes nothing at all. Actions that rebuild a family of columns want to clear them in one call. Exact names and "*" should keep working as they do now.

Today `resetColumns` treats "*" as "clear the whole row". Any other name is compared against each column with `equalsIgnoreCase`. Every column that does not match is copied into a fresh `PropertyBag`, and that bag becomes the row through `setRow`. So the only choices are one exact column or all of them. A string like "metadata_*" is taken literally. No column is called that, so the row comes back unchanged, and the call quietly does nothing. Columns coming from the service usually share prefixes, and an action that rebuilds one group of them has to list every name itself. That is tedious and easy to get wrong when the set of columns varies from response to response.

The "*" case already uses a trailing star as the wildcard, so the natural extension is a name that ends in "*": it matches every column starting with what comes before the star. Matching ignores case, as the exact-name comparison does now. I will keep the matching in a small private static helper next to the other members rather than inline it in the loop. That keeps `resetColumns` readable and leaves the rebuild logic, the early "*" shortcut and `setRow` exactly as they are. I am not taking full glob or regex syntax. Column names can contain dots and other regex metacharacters, and a trailing star is all the need calls for. A comma-separated list would be a second feature with its own quoting questions.

For the prefix check I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the column is shorter than the prefix, so no separate length check is needed. It also avoids lowercasing both strings on every column. A name without a trailing star still goes through `equalsIgnoreCase`, so existing calls keep their results, such as the one-column-at-a-time reset in the update-file operation. A null name currently leaves the row intact, because neither comparison matches null. The helper returns false for null so that stays true instead of throwing. The doc comment has to change, since "removes a column" no longer describes everything the method does.

Take a row with columns "Id", "Metadata_Scope" and "metadata_template". Today `resetColumns("metadata_*")` keeps all three. With the change only "Id" remains, in its original order, because the rebuilt bag is filled in the order of `getPropertyNames`. `resetColumns("Id")` keeps the two metadata columns both before and after. `resetColumns("*")` still yields an empty row through the early shortcut.

A test should pin down four cases. A prefix pattern removes the matching columns regardless of case. A prefix longer than some column names removes only the columns it fits. An exact name behaves as before. A null name leaves the row untouched.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * Removes a column from the output row; "*" removes them all. The row is rebuilt without it,
-     * so that later values get slots of their own.
+     * Removes columns from the output row. The name is matched without regard to case; "*"
+     * removes them all, and a name ending in "*", such as "metadata_*", removes every column
+     * starting with what precedes the "*". The row is rebuilt without them, so that later values
+     * get slots of their own.
      */
     public void resetColumns(String name) throws QueryException
     {
         PropertyBag kept = new PropertyBag();
         if (!"*".equals(name)) {
             for (String n : getOutput().getPropertyNames()) {
-                if (!n.equalsIgnoreCase(name)) kept.putObject(n, getOutput().getValue(n));
+                if (!matchesColumn(n, name)) kept.putObject(n, getOutput().getValue(n));
             }
         }
         setRow(kept);
@@ -136,4 +138,15 @@
     {
         return handler.request(this, settings).toArray(new OperationContext[0]);
     }
+
+    /** Whether a column name equals the pattern, or starts with it when it ends in "*"; case is ignored. */
+    private static boolean matchesColumn(String column, String pattern)
+    {
+        if (pattern == null) return false;
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return column.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return column.equalsIgnoreCase(pattern);
+    }
 }
